The nullable paymentStatus is packed into a byte in one method and unpacked in another. Each side spells out its own half of the 0/1/2 mapping, so keeping the two in step depends on care. The mapping should be defined once, side by side, with the parcel layout unchanged.

Today writeToParcel turns paymentStatus into one byte with an inline ternary: null becomes 0, true becomes 1, false becomes 2. The Parcel constructor reads that byte into a local tmpPaymentStatus and maps it back: 0 gives null, 1 gives true, anything else gives false. Each half has its own comment restating the scheme. The encoding and decoding are two halves of one small codec, yet they sit in different methods with interleaved string reads and writes between them. Anyone changing one half has to remember to find the other.

I want two private static helpers placed next to each other, writeNullableBoolean(Parcel, Boolean) and readNullableBoolean(Parcel), with one pair of comments describing the scheme. The constructor and writeToParcel then each call the helper in the same position where the inline code was. I considered switching to Parcel's writeValue/readValue, which handles a boxed Boolean natively. But that writes a type tag and an int instead of a single byte, so it changes the parcel layout. I keep the exact byte values so the layout is byte-for-byte the same. Static helpers taking the Parcel keep them free of instance state. They could serve another nullable Boolean field later without repeating the mapping.

The behaviour must match exactly. Writing null still writes byte 0 and reads back as null. Writing true writes 1 and reads back true. Writing false writes 2; on reading, 2 == 1 is false, so false comes back. A stray byte such as 5 still decodes as false, as before. The ternary tmp == 0 ? null : tmp == 1 keeps its Boolean result type, so there is no unboxing of null. The byte still sits between Mode_Of_Payment and createdOn on both sides, so the later readInt for __v and every following string stay aligned. The field javadoc saying the null survives through the three-valued byte used in writeToParcel remains true.

A round-trip test should pin this down. Parcel an instance with paymentStatus null, true and false in turn, and check that each comes back unchanged. Also check that __v and the strings after the byte, for example createdOn and totalAmount, still match. That shows the read position did not shift.

@@ -85,10 +85,7 @@
         Paid_By_Name = in.readString();
         Paid_By_id = in.readString();
         Mode_Of_Payment = in.readString();
-        byte tmpPaymentStatus = in.readByte();
-        // Decodes the tri-state byte: 0 gives null, 1 gives true, and anything else gives false,
-        // so a written false arrives as 2, and 2 == 1 yields false.
-        paymentStatus = tmpPaymentStatus == 0 ? null : tmpPaymentStatus == 1;
+        paymentStatus = readNullableBoolean(in);
         createdOn = in.readString();
         // Read with readInt at this exact spot because writeToParcel writes __v with writeInt
         // between createdOn and totalAmount.
@@ -104,15 +101,30 @@
         paymentFor = in.readString();
     }
 
+    /**
+     * A Parcel has no nullable boolean, so the value is packed as one byte: null becomes 0,
+     * true becomes 1 and false becomes 2.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Decodes the byte written by writeNullableBoolean: 0 gives null, 1 gives true, and anything
+     * else gives false, so a written false arrives as 2, and 2 == 1 yields false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ReferenceNumber);
         dest.writeString(Paid_By_Name);
         dest.writeString(Paid_By_id);
         dest.writeString(Mode_Of_Payment);
-        // A Parcel has no nullable boolean, so paymentStatus is packed as one byte: null becomes
-        // 0, true becomes 1 and false becomes 2.
-        dest.writeByte((byte) (paymentStatus == null ? 0 : paymentStatus ? 1 : 2));
+        writeNullableBoolean(dest, paymentStatus);
         dest.writeString(createdOn);
         dest.writeInt(__v);
         dest.writeString(totalAmount);
